The click handler of the account edit screen is one long switch on view ids. The city dialog setup, the bank list request and the whole form submission all sit inline in its case labels, and a local dialog variable leaks across cases. That makes each action hard to find, read or change on its own. Each action should live in its own clearly named place, and the click entry point should only route the tap. Nothing the user sees should change: the same taps should give the same dialogs, presenter calls and labels, and other ids should still be ignored.

Today `onViewClicked` does three unrelated jobs inside one `switch (view.getId())`. For the city row it builds a `BottomAddressDialog`, wires a provider and a selection listener, and shows it. For the bank row it calls `mPresenter.getBankList()`. For `R.id.btn_confirm` it reads four `EditText` values and calls `mPresenter.modifyAccount`. Each case holds the full logic of its action. The comments that explain that logic are scattered through the case bodies, and the javadoc above the method has to describe all three at once.

This is the old shared-handler idiom: one bound method, with behaviour picked by view id. It still works, and the generated binding calls `target.onViewClicked(view)`, so the method has to stay with the same name, visibility and parameter. The awkward part is not the dispatch itself. It is that the dispatch and the work are mixed together. Someone who wants to change how the account is submitted has to read past the city dialog code, and a stack trace from the selection listener points into a method called `onViewClicked` rather than into anything that says "city".

There is also a small scoping wart. `BottomAddressDialog dialog` is declared directly inside the switch block, under the city case label, with no braces of its own. In Java the scope of such a local is the whole remaining switch block. So `dialog` is nominally in scope in the bank and confirm cases too, where it is never assigned. The same does not go for `name`, `mobile`, `bankName` and `cardNo`, since they sit in the last case. Nothing misuses these names today. Still, adding a new local with any of those names in another case would fail to compile, and the reason would look odd to whoever hits it.

What I want is for `onViewClicked` to become a pure router: the same switch on the same three ids, with each case calling one private method and breaking. The city case calls `showCityPicker`, the bank case calls `showBankPicker`, and the confirm case calls `submitAccount`. The switch keeps no default branch, so any other id still falls through and does nothing, as the current javadoc promises.

I considered dropping the switch and setting three separate `setOnClickListener` lambdas in `onCreate`. That would be the more modern idiom, but the binding class already routes these taps into `onViewClicked`. Adding listeners on top would either double-handle the taps or require changing the binding and the layout, and both of those are outside this file. Keeping `onViewClicked` as the one bound entry point and moving the bodies out is the change the code itself points to.

`showCityPicker` gets the dialog code unchanged. It creates the dialog with `this`, uses `new DefaultAddressProvider(2)`, and in the listener calls `mPresenter.setCityId(city)`, sets `tvCity` to `String.format("%s %s", province.name, city.name)`, and dismisses the dialog. `dialog` is now an ordinary method local that is assigned once, so the lambda can still capture it as effectively final, just as it does in the switch today. The comment about the label format ("A" and "B" give "A B", county and street unused) moves into the method's javadoc, where it describes the whole method rather than a few lines in the middle of a case.

`showBankPicker` is only the `mPresenter.getBankList()` call with its existing Chinese comment. A one-line method may look thin. But it names the action symmetrically with the other two, and I can place it right before `onBankListResult`, so the request and the callback that shows the sheet sit next to each other. Its javadoc says the list comes back through `onBankListResult`, which is true because the presenter answers through that view method.

`submitAccount` gets the four `getText().toString()` reads and the `modifyAccount(name, mobile, bankName, cardNo)` call in the same order. It keeps the remark that city and bank are not passed because the presenter already got them from `setCityId` and `setBank`. I put it directly before `onModifyResult`, which is the callback that reports the result of that call, so again request and answer are adjacent.

The old javadoc on `onViewClicked` says it is the shared handler for the city row, the bank row and the confirm button, told apart by view id, and that any other id is ignored. After the change that is still true, but the method no longer does the work itself, so I reword it to say it only forwards to the handler of the tapped view. The per-case comments (`//选择开户城市`, `//选择开户银行`, `//确认按钮`) stay on their case labels, since they still label those branches.

To check that behaviour is unchanged, take a tap on `R.id.btn_confirm` with the fields holding "x", "138", "branch" and "6222". Today the confirm case builds those four strings and calls `modifyAccount("x", "138", "branch", "6222")`. After the change the case calls `submitAccount()`, which reads the same four views in the same order and makes the same call with the same values. For a city pick of province "P" and city "C", the label becomes "P C" in both versions, and `setCityId` receives the same `city` object before the dialog is dismissed. A tap routed with any id other than the three (for example the toolbar, if it were ever bound here) hits no case in either version and does nothing.

Edge cases stay the same because no logic changes. Empty fields are still sent as empty strings, since `toString()` on an empty `Editable` gives "". The presenter still decides what to do with them, exactly as now. The dialog is still created fresh on every tap, so tapping the city row twice still builds two dialogs, as it does today. I am not adding validation or caching. That would change behaviour, and it is not what this cleanup is for.

Nothing outside the activity needs to change. The binding keeps calling `onViewClicked(view)`. The Dagger component's `inject(ServiceAccountEditActivity)` is unaffected because the fields stay as they are. The presenter factory takes the activity as a context and view, and that is unchanged too. The new methods are private, so they add no surface that other code could start relying on.

A test for this should pin down the routing. Perform a click on each of the three ids and assert that the confirm id leads to exactly one `modifyAccount` call with the current field texts, that the bank id leads to one `getBankList` call, and that the city id shows the address dialog. Then click an unrelated view and assert that the presenter sees no calls at all. After a city selection, a check on `tvCity` reading "province city" with a single space guards the format that moved into `showCityPicker`.

@@ -63,39 +63,37 @@
     }
 
     /**
-     * Shared handler for the city row, the bank row and the confirm button, told apart by view id.
-     * Any other id is ignored.
+     * Click entry point for the city row, the bank row and the confirm button. It only forwards
+     * to the handler of the tapped view, told apart by view id. Any other id is ignored.
      */
     public void onViewClicked(View view) {
-
         switch (view.getId()) {
             case R.id.ll_service_account_edit_city_layout: //选择开户城市
-                BottomAddressDialog dialog = new BottomAddressDialog(this);
-                // On a pick, the presenter keeps the city, and the label shows province and city
-                // joined by a space, so names A and B give "A B". County and street are not used.
-                dialog.setAddressProvider(new DefaultAddressProvider(2))
-                        .setOnAddressSelectedListener((province, city, county, street) -> {
-                            mPresenter.setCityId(city);
-                            tvCity.setText(String.format("%s %s", province.name, city.name));
-                            dialog.dismiss();
-                        })
-                        .show();
+                showCityPicker();
                 break;
             case R.id.ll_service_account_edit_bank_layout: //选择开户银行
-                //显示所有银行列表
-                mPresenter.getBankList();
+                showBankPicker();
                 break;
             case R.id.btn_confirm: //确认按钮
-                String name = etName.getText().toString();
-                String mobile = etMobile.getText().toString();
-                String bankName = etBankName.getText().toString();
-                String cardNo = etCardNo.getText().toString();
-
-                // City and bank are not passed here, because the presenter already received them
-                // through setCityId and setBank.
-                mPresenter.modifyAccount(name, mobile, bankName, cardNo); //修改账户
+                submitAccount();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick the city of the account. On a pick, the presenter keeps the city, and
+     * the label shows province and city joined by a space, so names A and B give "A B". County
+     * and street are not used.
+     */
+    private void showCityPicker() {
+        BottomAddressDialog dialog = new BottomAddressDialog(this);
+        dialog.setAddressProvider(new DefaultAddressProvider(2))
+                .setOnAddressSelectedListener((province, city, county, street) -> {
+                    mPresenter.setCityId(city);
+                    tvCity.setText(String.format("%s %s", province.name, city.name));
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -122,12 +120,33 @@
         }
     }
 
+    /**
+     * Reads the four typed fields and sends them with modifyAccount. City and bank are not passed
+     * here, because the presenter already received them through setCityId and setBank. The
+     * answer arrives in onModifyResult.
+     */
+    private void submitAccount() {
+        String name = etName.getText().toString();
+        String mobile = etMobile.getText().toString();
+        String bankName = etBankName.getText().toString();
+        String cardNo = etCardNo.getText().toString();
+        mPresenter.modifyAccount(name, mobile, bankName, cardNo); //修改账户
+    }
+
     @Override
     public void onModifyResult() { //修改完毕
         onMessage("修改成功");
         // Closing returns to the previous screen. The details screen reloads the account in its
         // onResume.
         finish();
+    }
+
+    /**
+     * Asks the presenter for all banks. The list comes back through onBankListResult.
+     */
+    private void showBankPicker() {
+        //显示所有银行列表
+        mPresenter.getBankList();
     }
 
     @Override
